Adding an account by e-mail loses what the user typed whenever something goes wrong. A malformed address or a missing network connection only shows a toast, and the dialog closes anyway. The user has to start over, and for the tenant path that means reopening the dialog from the device list.

The e-mail dialog should stay open until a request has actually been sent. A format problem should be pointed out on the field itself, and OK should only be usable once the text looks like an address. The keyboard's done key should submit just like OK.

The requests sent and the roles used must not change.

Today showEmailDialog builds an AlertDialog with an EditText and hangs all of its logic on the positive button's DialogInterface.OnClickListener. That listener removes spaces from the text and checks the result with isValidEmail. If the address is valid and the network is up, it sends either sendRegisterByInstaller for the "tenant" role or sendRegisterEmail for every other role, after setting loadIndex to -4. Otherwise it shows one of two toasts.

The weakness is the button type. A button added through AlertDialog.Builder always dismisses the dialog after its listener runs. Both failure branches therefore close the dialog and throw away the typed text. The doc comment even says so: "the dialog closes either way."

Two examples show it. The input "john@" fails the pattern, so a wrongEmailFormat toast appears and the dialog vanishes. The input "john doe@example.com" with no network becomes "johndoe@example.com", passes the check, shows the noInternetConnection toast, and the dialog vanishes too. In both cases the user must go back through the role dialog, or through the device list for tenants, and retype everything.

The usual fix on this platform is to give the positive button a null listener in the builder. Once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. Clicks on that button then no longer dismiss anything by themselves, so I call dismiss only when a request actually went out.

getButton returns nothing useful before the dialog is shown. That is why all the wiring goes into an OnShowListener set before show(). It also means the local has to become an AlertDialog rather than a Dialog. showAccountRoleDialog keeps its own Dialog variable and is untouched, so the Dialog import stays in use.

I am moving the send logic out of the listener into a private static submitEmail. It takes the context, the handler, the EditText, the role and accountNameEmail, and returns whether a request was sent. Both the OK button and the keyboard action need the same logic, and copying the branches twice would invite drift.

Inside submitEmail the order stays as it is now: format first, then network, then the role split. The tenant branch still passes accountNameEmail, the mail and ConnectTaskFragment.accountStore.selectedIndex. The other branch still sets loadIndex to -4 before sendRegisterEmail.

The space removal moves into a small normalizeEmail helper that keeps the exact replace(" ", "") behaviour. I considered stripping all whitespace, but that would change what reaches the server for some inputs, and the task does not ask for it.

For feedback, a format failure now calls setError on the EditText with the same wrongEmailFormat string that the toast used, and gives the field focus. The error sits right next to the text the user needs to fix, and a toast cannot do that while the dialog stays open. The network failure keeps its toast, because the text is not what is wrong there. What changes is that the dialog stays up, so the user can simply tap OK again once connected.

To keep obviously bad input from being submitted at all, a TextWatcher re-evaluates isValidEmail(normalizeEmail(...)) after each change and enables or disables OK. The same watcher clears any error shown on the field. The initial enabled state is computed in onShow, so an empty field starts with OK disabled.

With OK disabled for "john@", the field error can only appear through the keyboard path. For that I set IME_ACTION_DONE, make the field single-line and add an OnEditorActionListener. It treats either the done action or an Enter key-down event as a submit and runs submitEmail, dismissing the dialog only on success. It returns false for other actions so they keep their normal handling. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable, TextWatcher and Button.

One small addition belongs to the same goal of getting the address entered quickly: the field requests focus on show, and the window asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. I guard that call on getWindow() not being null, which needs the WindowManager import.

Cancel and the back key still close the dialog without sending anything, and setCanceledOnTouchOutside(false) stays. I am updating the comment above it, since OK now closes the dialog only after a request has been sent. The public signatures of showEmailDialog, isValidEmail and showAccountRoleDialog do not change. The DeviceListFragment call that passes "tenant" and an address therefore compiles and behaves the same apart from the dialog staying open on failure.

I also need to rewrite the doc comment on showEmailDialog so it no longer claims the dialog closes either way. The class header still holds: it only says the dialogs send a request through an AlarmHandler.

A test should pin several behaviours. OK starts disabled and becomes enabled once "johndoe@example.com" is typed. "john doe@example.com" is sent as "johndoe@example.com". A tenant submit calls sendRegisterByInstaller with accountNameEmail and selectedIndex, while an owner or user submit sets loadIndex to -4 and calls sendRegisterEmail. With the network unavailable, nothing is sent and the dialog is still showing with its text intact. The done key on "john@" leaves the dialog open with an error on the field, and typing afterwards clears that error.

@@ -22,14 +22,21 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvoria.common.BasePreferenceFragment;
@@ -59,17 +66,20 @@
     private String pendingPin = "";
 
     /**
-     * Static so the dialogs can be opened from any context that has an AlarmHandler. On OK the
-     * address is checked, then network availability, and only then is a request sent; the "tenant"
-     * role registers through the installer path with accountNameEmail and the store's selected
-     * index, and every other role sets loadIndex to -4 before sending the e-mail registration. A
-     * bad address or missing network only shows a toast, and the dialog closes either way.
+     * Static so the dialogs can be opened from any context that has an AlarmHandler. On OK, or on
+     * the keyboard's done key, the address is checked, then network availability, and only then is
+     * a request sent (see submitEmail). OK stays disabled while the text is not a valid address. A
+     * bad address is marked on the field and a missing network shows a toast; in both cases the
+     * dialog stays open with the typed text, and it closes only once a request has been sent.
      */
     public static void showEmailDialog(Context context, AlarmHandler handler, int message, String ownerRole, String accountNameEmail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         final EditText edittext = new EditText(context);
         edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key submits the address just like the OK button.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         FrameLayout container = new FrameLayout(context);
         // Padding values here are in pixels.
@@ -77,32 +87,102 @@
         container.addView(edittext);
         builder.setView(container);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialog, int which) {
-                String mail = edittext.getText().toString().replace(" ", "");
-                if (!isValidEmail(mail)) {
-                    Toast.makeText(context, R.string.wrongEmailFormat, Toast.LENGTH_LONG).show();
-                } else if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (ownerRole.equals("tenant")) {
-                        handler.sendRegisterByInstaller(accountNameEmail, mail, ownerRole, ConnectTaskFragment.accountStore.selectedIndex);
-                    } else {
-                        ConnectTaskFragment.accountStore.loadIndex = -4;
-                        handler.sendRegisterEmail(mail, ownerRole);
-                    }
-                } else
-                    Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
-            }
-        });
+        // The real click handling is attached once the dialog is shown, so that a rejected
+        // address or a missing network does not close the dialog.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNeutralButton(R.string.cancel, null);
-        Dialog dialog = builder.create();
-        // Only the buttons or the back key close the dialog.
+        final AlertDialog dialog = builder.create();
+        // Cancel or the back key close the dialog; OK closes it only after a request was sent.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isValidEmail(normalizeEmail(edittext.getText())));
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitEmail(context, handler, edittext, ownerRole, accountNameEmail))
+                            dialog.dismiss();
+                    }
+                });
+
+                // OK follows the validity of the text, and typing clears a previous error mark.
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isValidEmail(normalizeEmail(s)));
+                        edittext.setError(null);
+                    }
+                });
+
+                edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!done) return false;
+                        if (submitEmail(context, handler, edittext, ownerRole, accountNameEmail))
+                            dialog.dismiss();
+                        return true;
+                    }
+                });
+
+                edittext.requestFocus();
+            }
+        });
+        // Opens the keyboard together with the dialog so the address can be typed right away.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Checks the typed address, then network availability, and only then sends the request: the
+     * "tenant" role registers through the installer path with accountNameEmail and the store's
+     * selected index, and every other role sets loadIndex to -4 before sending the e-mail
+     * registration. A bad address is marked on the field and a missing network shows a toast.
+     *
+     * @return true only when a request was sent, so the dialog may be closed
+     */
+    private static boolean submitEmail(Context context, AlarmHandler handler, EditText edittext, String ownerRole, String accountNameEmail) {
+        String mail = normalizeEmail(edittext.getText());
+        if (!isValidEmail(mail)) {
+            edittext.setError(context.getString(R.string.wrongEmailFormat));
+            edittext.requestFocus();
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (ownerRole.equals("tenant")) {
+            handler.sendRegisterByInstaller(accountNameEmail, mail, ownerRole, ConnectTaskFragment.accountStore.selectedIndex);
+        } else {
+            ConnectTaskFragment.accountStore.loadIndex = -4;
+            handler.sendRegisterEmail(mail, ownerRole);
+        }
+        return true;
     }
 
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Spaces typed into the e-mail field are dropped before the address is checked or sent.
+     */
+    private static String normalizeEmail(CharSequence typed) {
+        return typed.toString().replace(" ", "");
     }
 
     /**
